Each portion detail entry carries both a staff name and a student name next to an IsStaff flag, but nothing ties them together. Every caller that wants to show who an entry is about has to branch on the flag itself. Because the flag is a boxed Boolean that is null when the key is missing, a naive branch can throw on unboxing. The entry should offer a null-safe way to ask whether it concerns staff, and a single way to get the relevant person's name, including a sensible answer when the flag is missing. The parsed fields and the JSON format must stay as they are.

Today `PortionsDetail` is a plain Gson holder. Its fields are filled by reflection and its getters and setters just return or replace them. The class comment says so. The comment above `StaffName` says plainly that nothing in the class uses `IsStaff` to choose between `StaffName` and `StudentName`. So the three values arrive together, and the meaning of the flag lives only in the heads of whoever reads the entry.

That is a real gap in this class's own job. An entry describes a portion aimed at one person, and the flag exists to say which name field describes that person. Every consumer has to repeat the same branch. The field comment on `IsStaff` warns that an absent key gives null and recommends `Boolean.TRUE.equals` over unboxing. That warning is exactly the sort of thing a repeated branch gets wrong. Writing `if (detail.getIsStaff())` compiles fine and throws a NullPointerException on any payload that omits `IsStaff`.

I want two read-only helpers. The first is `isStaffEntry`, a primitive boolean that is true only when `IsStaff` is `Boolean.TRUE`. It wraps the comparison the field comment already recommends, so the recommendation becomes a method instead of advice. The second is `getRecipientName`, which reads the flag and returns the matching name. Neither touches any field. The setters stay exactly as they are, and the existing comment in `setIsStaff` that setting the flag does not change either name stays true.

I considered making the setters keep the fields consistent, for example clearing `StudentName` when `IsStaff` is set true. That changes what a caller gets back after a set, and it fights the Gson model: reflection writes fields in whatever order the JSON gives and never calls setters. Deriving the answer at read time avoids both problems. I also considered changing `IsStaff` to a primitive boolean, which would remove the null. But that would silently turn "absent" into "false", and it would change the public getter's type, which other code may rely on. Keeping the boxed field and adding helpers is compatible.

The real design question is what `getRecipientName` does when the flag is missing. When `IsStaff` is true, I return `StaffName`. When it is false, I return `StudentName`. I do this even if the chosen name is null, because the flag is explicit and quietly substituting the other name would hide bad data. When `IsStaff` is null, there is no explicit signal, so I fall back to whichever name was sent. I prefer `StudentName` first because this parser sits in a parent-facing package, where entries about students are probably the common case. If both names are null the method returns null, which matches how every other getter here behaves.

Two examples make this concrete. Take an entry parsed from `{"IsStaff":true,"StaffName":"X","StudentName":"Y"}`. Under the present code, `getIsStaff()` returns `Boolean.TRUE` and the caller must branch to reach "X". Under the new code, `isStaffEntry()` is true and `getRecipientName()` returns "X". Now take `{"StudentName":"Y"}` with no `IsStaff` key. Today `getIsStaff()` returns null, and unboxing it throws. With the helpers, `isStaffEntry()` returns false and `getRecipientName()` returns "Y". If the same payload carried only `"StaffName":"X"`, the fallback would give "X".

Gson binds only fields. New methods without fields do not change what is read or written, so no server format or saved data is affected. I deliberately leave `@SerializedName` off the new methods: there is no JSON key behind them, and tagging them would wrongly suggest there is. `PortionsClass` holds these entries in a `List<PortionsDetail>` and sets it through `setPortionsDetails`. Neither of those depends on anything I am touching, so that usage compiles and behaves exactly as today.

Several comments have to follow the change. The class header says the getters and setters only return or replace fields. That stays true of them, but I add a sentence about the two derived helpers so the header does not imply there is nothing else. The `StaffName` comment currently says nothing in the class uses `IsStaff` to choose. That becomes false, so I rewrite it to say the setters never consult the flag and `getRecipientName` does at read time. The `IsStaff` field comment and the note in `getIsStaff` both point at the null-safe helper, so the advice and the method stay linked.

For tests, I would parse small JSON strings through Gson and check each branch of the new methods. With `IsStaff` true and both names present, the result should be the staff name. With false, it should be the student name. With true but `StaffName` missing, the result should be null, not the student name. That case pins down that an explicit flag is never overridden. With the key absent, the student name should win when present and the staff name should be used otherwise, and both names absent should give null. `isStaffEntry` should be false for an absent key, for `false`, and for a JSON `null`, and true only for `true`. One more test should serialize an entry back to JSON and confirm that no extra keys appear.

The edge I am least sure about is a JSON `IsStaff` sent as a string such as "true". Gson's Boolean adapter probably accepts that leniently, but either way the helpers see only what ended up in the field, so their behaviour follows the parse. Empty-string names are returned as they are, not treated as missing. That keeps the helper a faithful reading of the data rather than a second layer of interpretation.

@@ -2,7 +2,8 @@
  * Holds one entry of the detail list in a portion record: fifteen String values and one Boolean,
  * each bound by Gson to the JSON key in its annotation. Parsing fills the fields directly by
  * reflection. The getters and setters only return or replace them, with no checks, so any value
- * may be null when its key is missing.
+ * may be null when its key is missing. Two derived read-only helpers, isStaffEntry and
+ * getRecipientName, interpret IsStaff without changing any field and without any JSON key.
  */
 package com.cylelin.dma_parent.parser.pushnotification.portion;
 
@@ -35,7 +36,7 @@
     private String GroupTransID;
     /**
      * Boxed Boolean, so an absent key gives null; use Boolean.TRUE.equals to test it rather than
-     * unboxing.
+     * unboxing, or call isStaffEntry, which does exactly that.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -51,8 +52,8 @@
     @SerializedName("SectionTransID")
     private String SectionTransID;
     /**
-     * StaffName and StudentName are stored side by side; nothing in this class uses IsStaff to
-     * choose which one is set.
+     * StaffName and StudentName are stored side by side; the setters never use IsStaff to
+     * choose which one is set. Only getRecipientName reads IsStaff, at read time, to pick one.
      */
     @SerializedName("StaffName")
     private String StaffName;
@@ -220,7 +221,7 @@
      */
     @SerializedName("IsStaff")
     public Boolean getIsStaff() {
-        // May return null as well as true or false.
+        // May return null as well as true or false; isStaffEntry gives a null-safe answer.
         return IsStaff;
     }
 
@@ -400,4 +401,35 @@
         this.TransID = TransID;
     }
 
+    /**
+     * Tells whether this entry is addressed to a staff member. An absent or null IsStaff counts
+     * as false, so this never throws on unboxing.
+     * 
+     * @return
+     *     true only when IsStaff is Boolean.TRUE
+     */
+    public boolean isStaffEntry() {
+        return Boolean.TRUE.equals(IsStaff);
+    }
+
+    /**
+     * Picks the name of the person this entry is about, using IsStaff. When IsStaff is true the
+     * StaffName is returned and when it is false the StudentName is returned, even if that name
+     * is null. When IsStaff is null the StudentName is preferred and the StaffName is used only
+     * if the StudentName is null.
+     * 
+     * @return
+     *     The chosen name, or null when the chosen field, or both fields, are null
+     */
+    public String getRecipientName() {
+        if (Boolean.TRUE.equals(IsStaff)) {
+            return StaffName;
+        }
+        if (Boolean.FALSE.equals(IsStaff)) {
+            return StudentName;
+        }
+        // IsStaff was absent: fall back to whichever name was sent, student first.
+        return StudentName != null ? StudentName : StaffName;
+    }
+
 }
